On the first triage question, a single tap on Yes or Reset takes effect immediately. Yes clears every later answer and jumps straight to the green result. Reset throws away everything entered so far. A slip of the finger in the field can therefore mark a casualty green or wipe the assessment, with no chance to stop it.

Both buttons should ask first and act only when the responder agrees. Declining, or pressing back, must leave the answers and the screen as they are. No should keep moving on to the second question without asking. Once agreed, Yes and Reset should do exactly what they do today.

The click handler treats all three buttons alike: whatever is tapped goes to the presenter in the same call. For Reset that is startReset, which the class comment describes as discarding every answer. For Yes it is startData("walking", "1") followed by moveIntent to ResultStartActivity with 3, the green result. Nothing stands between the touch and the consequence.

The three taps do not carry the same weight, though. No stores "2" and moves on to SecondStartActivity, so a wrong No leads to another question, not to a verdict. Yes ends the questioning, and the comment beside it says that storing "walking" also clears every later answer. All three taps destroy data, since No stores "walking" too, but Reset discards every answer and Yes also produces an outcome that somebody may act on. Those are the two that need a second look.

I could ask on all three buttons for symmetry, but that slows the one path that goes deeper into the questions. I could also offer an undo after the event, but this class has no copy of the answers to put back, and the comment in onCreate says that moveIntent finishes the activity, so by then there is no screen left here to offer it from. Asking beforehand needs nothing from the presenter and leaves its contract alone. The price is one extra tap for every walking casualty, which I accept because the wrong result is the costlier outcome.

A plain AlertDialog suits this. The class already builds its ProgressDialog directly from android.app, so a second platform dialog fits the style. One helper, confirmShow, takes the message and the listener to run on agreement, and both buttons share it. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them. The two messages are constants in the class, in English. If the app keeps its wording in resources, they probably belong there later, but I don't want to rely on a resource name that I have not checked.

With Yes as the example, a tap today immediately calls startData with "walking" and "1", then moveIntent with 3. With the new behaviour the same tap only opens the question about the green result. Cancel has no listener, so neither startData nor moveIntent is called and the stored answers stay as they were. OK makes the same two calls, in the same order and with the same values. Reset works the same way: the tap alone calls nothing, and only OK reaches startReset.

Inside the listeners, this refers to the listener object and not to the activity, so the presenter has to receive FirstStartActivity.this. That is the same object it gets today, which means the presenter can't tell the difference except that the call arrives a little later. I use anonymous classes and not lambdas, since I have not confirmed which Java level the build targets.

A fast double tap deserves care. The second touch can be delivered before the dialog window takes over input, which would stack two questions, or let a tap on No move on while a question about Yes is still open. At the top of onClick I therefore return early while confirmDialog is showing. Checking isShowing as well as null means the field needs no clearing when the dialog closes: after Cancel or back it reports false, and all three buttons respond again.

The other edge is the activity going away with the question still open, for instance on rotation if the activity is recreated then. An open dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed is harmless, so a null check is enough there. I don't restore the question in the recreated screen: nothing has been stored at that point, the responder sees the first question again and can tap once more. Reviving the dialog would mean saving which button was pressed, for very little gain.

The class comment says that Yes goes straight to the result and that Reset discards the answers, with no condition on either. Both statements become incomplete, so I reword them to say that agreement comes first, and that No still acts at once. The remark about later answers showing as dashes stays true and moves with the calls it explains. Callers notice nothing at launch: StartTypeActivity opens this screen through moveIntent with 0, and that keeps working unchanged.

Tests should use a fake presenter. Tapping Yes must record no call until OK is pressed, and then startData("walking", "1") followed by moveIntent with ResultStartActivity and 3. Cancel and back must record nothing, for Yes and for Reset alike. OK after Reset must give exactly one startReset. No must still record "2" and the move to SecondStartActivity with 0, with no dialog. A second click while the question is open should record nothing and open no further dialog.

@@ -1,11 +1,14 @@
 /*
- * Asks the first triage question and forwards the answer through StartPresenter. Yes stores "1"
- * and goes straight to ResultStartActivity with result 3, shown in green. No stores "2" and
- * continues to SecondStartActivity with 0. Reset discards every answer.
+ * Asks the first triage question and forwards the answer through StartPresenter. Yes asks for
+ * confirmation, then stores "1" and goes straight to ResultStartActivity with result 3, shown in
+ * green. No stores "2" at once and continues to SecondStartActivity with 0. Reset asks for
+ * confirmation, then discards every answer.
  */
 package com.beldatec.android.etriage.online.rescuemain.triage.start.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,14 @@
 
 public class FirstStartActivity extends MainActivity implements StartContract.View, View.OnClickListener {
 
+    private static final String RESET_CONFIRM_MSG = "Discard every answer?";
+    private static final String YES_CONFIRM_MSG =
+            "Casualty can walk? Triage ends here with a green result.";
+
     StartContract.Presenter startPresenter;
+
+    // The last confirmation asked; null until Yes or Reset has been tapped once.
+    AlertDialog confirmDialog;
 
     Button walkingResetBtn;
     ViewGroup walkingYesBtn, walkingNoBtn;
@@ -34,6 +44,15 @@
         // it and finishes it in moveIntent.
         startPresenter = new StartPresenter(this, this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,18 +89,43 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Runs onAccept only when the user agrees. Cancel and back close the dialog and do nothing.
+     */
+    private void confirmShow(String message, DialogInterface.OnClickListener onAccept) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.walking_reset_btn:
-                startPresenter.startReset(this);
+                confirmShow(RESET_CONFIRM_MSG, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPresenter.startReset(FirstStartActivity.this);
+                    }
+                });
                 break;
             case R.id.walking_yes_btn:
-                // Storing "walking" also clears every later answer, so a yes here shows dashes in
-                // the result screen's other rows.
-                startPresenter.startData("walking", "1");
-                startPresenter.moveIntent(ResultStartActivity.class, this, 3);
+                confirmShow(YES_CONFIRM_MSG, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Storing "walking" also clears every later answer, so a yes here shows
+                        // dashes in the result screen's other rows.
+                        startPresenter.startData("walking", "1");
+                        startPresenter.moveIntent(ResultStartActivity.class, FirstStartActivity.this, 3);
+                    }
+                });
                 break;
             case R.id.walking_no_btn:
                 startPresenter.startData("walking", "2");
